Sibling ordering from compareItems does not match what getChildren shows. In flat mode, where a group's default insertion is replaced by its leaves, compareItems fails its precondition and throws instead of ordering, although the tree is built in that mode whenever the default is not included. In recursive mode, a placeholder row compares equal to every real child, so the order of the placeholder that getChildren appends last is not kept when siblings are ordered. Both modes should order siblings exactly as getChildren lists them, with placeholder rows after their real siblings.

compareItems is the sorting half of this provider, and it should agree with getChildren, which lists the rows. At the moment it agrees only partly, and only in one of the two modes.

In recursive mode, getChildren returns a group's own children and, when includePlaceholder is set, appends PLACEHOLDER at the end. A default insertion lists its leaves, or a single PLACEHOLDER when it has none. compareItems, though, returns 0 as soon as the object is not a ProjectNode, and that covers PLACEHOLDER. Comparing a real child against the placeholder therefore says "equal", so the rule that the placeholder comes last never reaches the syncer. The reverse comparison, where the node is the placeholder row with null data and the object is a real node, goes past that check. It then calls group.containerOf with a null item. Whatever that returns, the result is 0, a negative value or a failure, never "after".

In flat mode the case is worse. The first thing compareItems does after the placeholder check is Preconditions.checkArgument(this.recursive), so any comparison of two real nodes throws. ProjectTree passes its includeDefault flag as the recursive argument, so a tree built without the default insertion uses this provider in flat mode. Every ordering request in that tree is a failure waiting to happen.

Making the precondition pass would not be enough, because the model-based logic is wrong for flat mode. In flat mode getChildren copies a group's children and runs moveDefaultLast, which drops groups with no projects and splices the default insertion's leaves in at the insertion's own position. Take a root group with children [A, D, B], where D is the default insertion with leaves x and y. The rows shown are [A, x, y, B]. For x, containerOf gives the insertion, and for B it gives the root group. The two containers differ, so the old code would return 0 even though the rows are clearly ordered. In flat mode the displayed parent is simply not the model container.

So I keep two ways of finding the sibling list, one per mode, and one common comparison by index. For recursive mode, the existing container logic moves unchanged into a private helper, modelSiblings. It returns null when the two items have different containers or no container, and the caller turns that null into 0, the same result as before. Leaves of a default insertion are still indexed in insertion.getLeaves(), and anything else in parent.getChildren().

For flat mode, the sibling list has to be exactly the list that getChildren produces. The most reliable way is to produce it the same way. I pull the copy-and-moveDefaultLast step out of getChildren into flattenedChildren and have the flat branch of getChildren call it. flattenedSiblings then walks from the root group. It builds each group's flattened list and returns it if it holds both items. It returns null if it holds only the first item, because a node appears in exactly one displayed list and there is nowhere else to look. Otherwise it recurses into the child groups. Only groups need visiting: in flat mode a default insertion node never becomes a parent row, since its leaves are spliced into the group above it. Empty groups are dropped from the flattened list, so their contents are never shown. Recursing into them costs little and cannot produce a false match.

Another approach the code suggests is to find the owning group of a leaf's insertion with containerOf and rebuild from there. That depends on the insertion object also being a node that containerOf accepts. The indexOf call in moveDefaultLast suggests it probably is, but I would rather not build on that. Walking the groups from the root relies only on getChildren and getGroup, both already used here. It also guarantees that moveDefaultLast runs over exactly the same input as in getChildren, including its check that there are not two default insertions. The walk rebuilds lists on every call, which is fine for project trees of ordinary size. Memoising it would be a separate concern, and I leave it out.

For placeholders, the rule is simple. A placeholder row sorts after every real sibling, and two placeholders compare equal. I detect the placeholder on the node side by null data, since createNode and setValue are the only ways a node loses its data and both do so only for PLACEHOLDER. On the object side I detect it by identity with PLACEHOLDER. I express the rule as Comparisons.compare on 1 for a placeholder and 0 for a real item, which reuses the helper the method already calls. This check runs before any containerOf lookup, so the null item never reaches the model.

Objects that are neither PLACEHOLDER nor a ProjectNode still compare equal to everything, as they did before. That check now explicitly excludes PLACEHOLDER so the new rule can see it. When the node itself has null data and the object is some unrelated kind of value, that earlier check still returns 0 first.

Worked through with values: in recursive mode, a group with children [a, b] and includePlaceholder set gives the rows [a, b, PLACEHOLDER]. Comparing node b with PLACEHOLDER returns 0 today and a negative value afterwards. Comparing the placeholder row with a gives a positive value instead of a lookup of a null item. Comparing a with b still indexes 0 against 1 in the group's children. In flat mode with [A, D, B] and D's leaves x and y, comparing node x with B throws IllegalArgumentException today. Afterwards it finds [A, x, y, B] at the root, indexes 1 against 3, and returns a negative value. Comparing a node inside a nested group with a node in a different nested group finds the first item's list, sees that the second is missing, and returns 0.

Apart from extracting flattenedChildren, getChildren itself does not change. The flat branch still returns a fresh ArrayList that has been through moveDefaultLast, now typed as List. Its comment moves to the helper, and the call site notes that compareItems shares the helper. The class header comment says compareItems requires recursive mode, which will no longer be true, so it gets rewritten. The PLACEHOLDER javadoc lists what each method does with the sentinel, so it gains the ordering rule. The inline comment in compareItems that says placeholders compare equal to everything also has to go.

Tests should pin down both modes. In recursive mode: a real child sorts before the placeholder from either side, two placeholders compare equal, a default insertion with no leaves gives a single placeholder that compares equal to itself, and order between real siblings is unchanged. In flat mode: the [A, D, B] case orders x and y between A and B and puts x before y. Items under different displayed groups compare equal. Nothing throws when includeDefault is false. A further case should show that an empty group dropped from the rows does not disturb the indices of its neighbours.

@@ -3,8 +3,8 @@
  * working from the ProjectNode each node carries. PLACEHOLDER is a sentinel child that becomes a
  * node with null data. In recursive mode the default insertion keeps its own node whose children
  * are its leaves, and groups can get a placeholder row. Otherwise a group's children are flattened
- * by moveDefaultLast. compareItems orders siblings by their position in the model and requires
- * recursive mode.
+ * by moveDefaultLast. compareItems orders siblings in the order getChildren lists them, in either
+ * mode, and puts placeholder rows after their real siblings.
  */
 package talvatra;
 
@@ -29,8 +29,8 @@
    */
   private final boolean includePlaceholder;
   /**
-   * Compared by identity throughout; createNode turns it into a node with null data and setValue
-   * clears a node's data for it.
+   * Compared by identity throughout; createNode turns it into a node with null data, setValue
+   * clears a node's data for it, and compareItems orders it after every real sibling.
    */
   public static final Object PLACEHOLDER = new Object();
 
@@ -84,10 +84,9 @@
       } else {
         ProjectGroup nodeGroup = node.getGroup();
         if (nodeGroup != null) {
-          // Copied so that moveDefaultLast can remove and splice entries without touching the
-          // group's own child list.
-          ArrayList children = new ArrayList(nodeGroup.getChildren());
-          moveDefaultLast(children);
+          // Built by flattenedChildren, which compareItems also uses in this mode so that the two
+          // always agree on the order.
+          List children = flattenedChildren(nodeGroup);
           if (children == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
           }return children;
@@ -154,26 +153,71 @@
     if (obj == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
     }
-    // Placeholders and any other items that are not a ProjectNode compare equal to everything.
-    if (!(obj instanceof ProjectNode))
+    // Items that are neither a placeholder nor a ProjectNode compare equal to everything.
+    if ((obj != PLACEHOLDER) && !(obj instanceof ProjectNode))
       return 0;
-    Preconditions.checkArgument(this.recursive);
     TreeNode n = (TreeNode)from;
-    ProjectNode item1 = (ProjectNode)n.getData();
+    Object data = n.getData();
+    // getChildren appends a placeholder after the real children, so a placeholder row sorts after
+    // every real sibling and two placeholders compare equal. A node with null data is a
+    // placeholder row.
+    boolean fromPlaceholder = data == null;
+    boolean objPlaceholder = obj == PLACEHOLDER;
+    if (fromPlaceholder || objPlaceholder) {
+      return Comparisons.compare(fromPlaceholder ? 1 : 0, objPlaceholder ? 1 : 0);
+    }
+    ProjectNode item1 = (ProjectNode)data;
+    ProjectNode item2 = (ProjectNode)obj;
+    // The positions come from the same list getChildren shows for the shared parent row; items
+    // that do not share a parent row compare equal.
+    List children = this.recursive ? modelSiblings(item1, item2) : flattenedSiblings(this.group, item1, item2);
+    if (children == null) {
+      return 0;
+    }
+    int index1 = children.indexOf(item1);
+    int index2 = children.indexOf(item2);
+    return Comparisons.compare(index1, index2);
+  }
+
+  /**
+   * Recursive mode: the list both items sit in, taken from the insertion's leaves when their
+   * container is a default insertion, otherwise from the container's children; e.g. with children
+   * [a, b, c], a against c compares index 0 with index 2. Returns null when the items are under
+   * different containers or have no container.
+   */
+  @Nullable
+  private List modelSiblings(ProjectNode item1, ProjectNode item2) {
     ProjectContainer parent = this.group.containerOf(item1);
-    // Only siblings in the same container are ordered; items under different containers, or with
-    // no container, compare equal.
-    if ((parent != this.group.containerOf((ProjectNode)obj)) || (parent == null)) {
-      return 0;
+    if ((parent != this.group.containerOf(item2)) || (parent == null)) {
+      return null;
     }
     DefaultInsertion insertion = parent.getDefaultInsertion();
-    // Position comes from the insertion's leaves when the parent is a default insertion, otherwise
-    // from the group's children; e.g. with children [a, b, c], a against c compares index 0 with
-    // index 2.
-    List children = insertion != null ? insertion.getLeaves() : parent.getChildren();
-    int index1 = children.indexOf(item1);
-    int index2 = children.indexOf(obj);
-    return Comparisons.compare(index1, index2);
+    return insertion != null ? insertion.getLeaves() : parent.getChildren();
+  }
+
+  /**
+   * Flat mode: searches container and the groups below it for the flattened child list that holds
+   * item1, and returns it when it also holds item2, otherwise null. The leaves of a default
+   * insertion are ordered where getChildren splices them, e.g. [A, D, B], where D has leaves x and
+   * y, orders x against B by index 1 against index 3.
+   */
+  @Nullable
+  private List flattenedSiblings(ProjectGroup container, ProjectNode item1, ProjectNode item2) {
+    List children = flattenedChildren(container);
+    if (children.contains(item1)) {
+      // A node is shown under a single parent row, so there is nowhere else to look.
+      return children.contains(item2) ? children : null;
+    }
+    for (ProjectNode node : (List<ProjectNode>)container.getChildren()) {
+      ProjectGroup nodeGroup = node.getGroup();
+      if (nodeGroup != null) {
+        List siblings = flattenedSiblings(nodeGroup, item1, item2);
+        if (siblings != null) {
+          return siblings;
+        }
+      }
+    }
+    return null;
   }
 
   // Drops groups that contain no projects and replaces the default insertion location by its leaves.
@@ -229,4 +273,14 @@
     return container;
   }
 
+  /**
+   * The children a group shows in non-recursive mode. Copied so that moveDefaultLast can remove
+   * and splice entries without touching the group's own child list.
+   */
+  private List flattenedChildren(ProjectGroup container) {
+    ArrayList children = new ArrayList(container.getChildren());
+    moveDefaultLast(children);
+    return children;
+  }
+
 }
